The album screen tests only ever check one grid button or the button count, never the full set of numbers on screen. Several everyday paths have no test at all: tapping an owned sticker to give it up, undoing a completed album, switching back to an album that was already open, rotating the screen, and opening the screen with settings already stored. The share tests also never try a grouping threshold below the default. I want these paths covered and the grid checked in full, so a regression in ordering, filtering or model sync fails the build.

Today the tests reach into the grid through `grid(activity)` and then pick single children with `getChildAt`, checking a label here and there plus `getAdapter().getCount()`. That proves the right number of buttons exist and that one or two of them carry the expected number. It does not prove the whole sequence. A grid that shows "4, 8, 7, 5" after switching to missing-only would still pass the checks at positions 0 and 2 in `tapTogglesAStickerAndSavesIt`. So the first thing I want is a small static helper next to `grid`, `text` and `shared` that lays the grid out through `grid` and joins every button label with ", ". It also asserts that the child count matches the adapter count. If the 1000 by 4000 layout ever failed to create every button, the joined string would quietly be short without that check.

I keep the helper static and package-visible like the others, because the other screen tests already borrow `text` from here and may want the same view of a grid. It takes the activity rather than a GridView. That way it always measures anew, which respects the header's warning that `grid` has to be called again after any change. The header comment gets one sentence about the helper so that warning stays accurate.

With the helper in place, the existing toggle test can pin the grid exactly. Before the tap, with all stickers shown, it must read "1, 2, 3, 4, 5, 6, 7, 8, 9, 10". After `menu_display` it must read "4, 5, 7, 8", which matches the existing comment that owned stickers 1, 2, 3, 6, 9 and 10 leave only 4, 5, 7 and 8. These are additions only. The current assertions on children 0 and 2 stay.

The reverse direction of a tap is untested. Every existing tap turns a missing sticker into an owned one. I want a test that taps child 1, which is sticker 2 at index 1: owned at setup and with no duplicate count. After the tap, `cars.isOwned(1)` must be false, the header must fall from "Cars (5/10)" to "Cars (4/10)", and `getCollectedCount` must be 4. The export must now begin its owned array with "[true,false,false,", mirroring how the existing test checks "[true,true,true,". With all stickers shown, the grid must still list all ten numbers. A second tap must own it again, raise the toast "Sticker 2 collected" and return the header to 5/10. I deliberately do not assert a toast text for the removal, since the only toast wording I know is the collected one.

Completion is only tested one way. `lastMissingStickerCompletesTheAlbum` ends on the completed share text, but nothing checks that giving a sticker back hides the completion view again. After the share, I switch the display with `menu_display`. The test started with PREF_SHOW_ALL false, so the toggle probably brings every sticker back and the grid should read "1, 2". Tapping child 1 then un-owns sticker 2. I then expect `small.isComplete()` false, "Small (1/2)" in the header, `album_complete` GONE, and a share text that starts with "Missing from Small: 2\n\n". A single missing number is a run of one, so it is listed on its own.

Album switching currently goes one way, from Cars to Zoo. I want the Zoo album held in a local variable so the test can inspect its model. First I share on Zoo: three missing stickers form a run longer than the default threshold of 2, so the text should start "Missing from Zoo: 1-3\n\n". Then a tap on child 1 owns Zoo's sticker 2, giving "Zoo (1/3)", while Cars stays at 5 collected. Then I go back through the home button and deliver a second result carrying 1L. The screen must show "Cars (5/10)", all ten labels and five rows in the duplicates list. That catches a screen that keeps stale state from the previous album or writes a tap into the wrong model.

For the share grouping, the rule in the existing comments is that a run longer than the threshold becomes a range. Threshold 1 is the edge the current test never reaches. For Cars at setup, the missing stickers are 3, 4, 5, 7 and 8. Under threshold 2 the text is "3-5, 7, 8". Under threshold 1 the pair 7, 8 is also longer than the threshold, so it must become "3-5, 7-8", followed by the unchanged "Duplicates: 1, 9". Owning sticker 4 through `setFigurine(3, true)` splits the first run into two runs of one. A run of one is not longer than 1, so the text becomes "3, 5, 7-8". Owning stickers 7 and 8 leaves "3, 5", still followed by the duplicates section.

A configuration change is also untested. The screen reads its album from the preference and the model lives in the shared `AlbumStore`, so a recreated activity should come back with the same album and any taps already applied. In the new test I tap sticker 3 and call `controller.recreate()`. On the new activity I expect "Cars (6/10)", all ten labels, "3 duplicates" and six rows in the duplicates list, since sticker 3 is now owned with a count of 0. A further tap on sticker 4 must reach the same model and give "Cars (7/10)".

`settingsReachTheOpenAlbumScreen` only covers settings changed while the screen is already up, or picked up on restart. Settings stored before the first launch go through a different path, namely whatever the screen reads in onCreate. So I add a test that commits PREF_SHOW_ALL false, PREF_SIZE "90", PREF_SHOW_TOAST false and PREF_LONG_PRESS true before building the activity. The grid must open as "3, 4, 5, 7, 8" with a 90 pixel column width. A tap on the first button must leave sticker 3 missing, and a long click must own it with no toast. The header must then read 6/10 and the missing-only grid "4, 5, 7, 8".

The duplicates pane test checks the list growing when a sticker is owned, but not shrinking when one is given up. I cannot touch sticker 1 for that, because it carries two duplicates and I do not know what the model does with a count on un-owning. Sticker 2 has a count of 0, so it is safe. After the existing tap that makes six rows, I check the total still reads "3 duplicates". Tapping sticker 2 must drop the list to five rows and leave "3 duplicates". A second tap restores six rows. Because the sticker ends owned again, the assertions that follow, which expect "Cars (6/10)" and then "Cars (5/10)" after revert, still hold unchanged.

I considered rewriting the repeated build-and-idle lines into a shared starter. That would touch every test without checking anything new, so I leave the existing structure alone and only add. No existing assertion is removed or weakened. The only edit to existing code is holding Zoo in a local before adding it to the store, which adds the same object as before.

One assumption runs through several of the new checks: that the 1000 by 4000 layout fits all ten buttons. The existing tests already reach child 3 that way, and the helper's count assertion would expose a shortfall rather than hide it. The other inference is that `menu_display` flips the missing-only state in both directions. That is probably so given how the toggle test uses it, and the completion test's "1, 2" check will confirm it.

The helper stays free of any specific album, so it works for any screen that uses `R.id.album_gridview`. The callers of this class elsewhere use `grid`, `text` and `shared`, which keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * the screen reads, then builds the activity, runs the main looper and checks the header, the
  * sticker grid, toasts, the text handed to share choosers and the in-memory model. The static
  * helpers grid, text and shared are reused by the other screen tests. grid must be called again
- * after any change, since it measures and lays out the view anew.
+ * after any change, since it measures and lays out the view anew. labels does that itself and
+ * joins the numbers of every button on the grid, so a test can check the whole grid at once.
  */
 package net.galnelix.figurine;
 
@@ -81,6 +82,20 @@
         return grid;
     }
 
+    static String labels(Activity activity) {
+        GridView grid = grid(activity);
+        // Every item must have a button after the layout, or the joined labels would be short.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Button) grid.getChildAt(i)).getText());
+        }
+        return labels.toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,6 +114,7 @@
         assertEquals("Cars (5/10)", text(activity, R.id.album_info));
         GridView grid = grid(activity);
         assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10", labels(activity));
         // Child 2 is index 2, shown as sticker number 3, which is missing at the start.
         Button third = (Button) grid.getChildAt(2);
         assertEquals("3", third.getText().toString());
@@ -118,6 +134,30 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("4", ((Button) grid.getChildAt(0)).getText().toString());
         assertEquals("7", ((Button) grid.getChildAt(2)).getText().toString());
+        assertEquals("4, 5, 7, 8", labels(activity));
+    }
+
+    @Test
+    public void tapOnAnOwnedStickerRemovesItAndASecondTapOwnsItAgain() {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        // Child 1 is index 1, sticker 2, owned at the start and without duplicates.
+        Button second = (Button) grid(activity).getChildAt(1);
+        assertEquals("2", second.getText().toString());
+        second.performClick();
+        assertFalse(cars.isOwned(1));
+        assertEquals(4, cars.getCollectedCount());
+        assertEquals("Cars (4/10)", text(activity, R.id.album_info));
+        // Sticker 1 stays owned, stickers 2 and 3 are now both missing.
+        assertTrue(store.exportAlbums().contains("[true,false,false,"));
+        // With all stickers shown, the removed sticker keeps its place on the grid.
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10", labels(activity));
+        // A second tap owns it again, with the same toast as any other collected sticker.
+        grid(activity).getChildAt(1).performClick();
+        assertTrue(cars.isOwned(1));
+        assertEquals("Sticker 2 collected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cars (5/10)", text(activity, R.id.album_info));
+        assertTrue(store.exportAlbums().contains("[true,true,false,"));
     }
 
     @Test
@@ -138,12 +178,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.album_complete).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertTrue(shared(activity).startsWith("I have completed the album Small!"));
+        // Showing all stickers again and tapping sticker 2 undoes the completion: the completion
+        // view hides and the share text lists sticker 2 as missing.
+        shadowOf(activity).clickMenuItem(R.id.menu_display);
+        assertEquals("1, 2", labels(activity));
+        grid(activity).getChildAt(1).performClick();
+        assertFalse(small.isOwned(1));
+        assertFalse(small.isComplete());
+        assertEquals("Small (1/2)", text(activity, R.id.album_info));
+        assertEquals(View.GONE, activity.findViewById(R.id.album_complete).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertTrue(shared(activity).startsWith("Missing from Small: 2\n\n"));
     }
 
     @Test
     public void listMenuOpensTheListAndShowsTheAlbumPickedThere() {
         // No owned indices, so the test expects "Zoo (0/3)" once it is picked.
-        store.getAlbums().add(album(2, "Zoo", 3));
+        Album zoo = album(2, "Zoo", 3);
+        store.getAlbums().add(zoo);
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
         AlbumActivity activity = controller.get();
         idle();
@@ -161,6 +213,24 @@
         assertEquals(3, grid(activity).getAdapter().getCount());
         // Zoo owns nothing, so its duplicates list is empty.
         assertEquals(0, ((ListView) activity.findViewById(R.id.doppie_list)).getAdapter().getCount());
+        // Three missing stickers form a run longer than the default threshold 2.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertTrue(shared(activity).startsWith("Missing from Zoo: 1-3\n\n"));
+        // A tap on Zoo changes only Zoo.
+        grid(activity).getChildAt(1).performClick();
+        assertTrue(zoo.isOwned(1));
+        assertEquals("Zoo (1/3)", text(activity, R.id.album_info));
+        assertEquals(5, cars.getCollectedCount());
+        // Picking Cars again through the list shows Cars as it was left.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("ALBUM_SELECTED", 1L));
+        controller.resume();
+        idle();
+        assertEquals("Cars (5/10)", text(activity, R.id.album_info));
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10", labels(activity));
+        assertEquals(5, ((ListView) activity.findViewById(R.id.doppie_list)).getAdapter().getCount());
     }
 
     @Test
@@ -188,6 +258,26 @@
         cars.setFigurine(8, false);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertTrue(shared(activity).startsWith("Missing from Cars: 3-5, 7-10\n\n"));
+    }
+
+    @Test
+    public void shareWithThresholdOneTurnsEveryPairIntoARange() {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        prefs().putString("PREF_GROUP", "1").commit();
+        // The run 7, 8 has length 2, longer than 1, so it becomes "7-8" next to "3-5".
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertTrue(shared(activity).startsWith("Missing from Cars: 3-5, 7-8\n\nDuplicates: 1, 9\n\n"));
+        // Owning sticker 4 (index 3) splits 3 to 5 into two runs of one, which are not longer than
+        // 1 and stay single.
+        cars.setFigurine(3, true);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertTrue(shared(activity).startsWith("Missing from Cars: 3, 5, 7-8\n\n"));
+        // Owning stickers 7 and 8 (indices 6 and 7) leaves only 3 and 5.
+        cars.setFigurine(6, true);
+        cars.setFigurine(7, true);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertTrue(shared(activity).startsWith("Missing from Cars: 3, 5\n\nDuplicates: 1, 9\n\n"));
     }
 
     @Test
@@ -243,6 +333,46 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheAlbumAndItsTaps() {
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        idle();
+        // Sticker 3 (index 2) is tapped before a configuration change such as a rotation.
+        grid(controller.get()).getChildAt(2).performClick();
+        controller.recreate();
+        AlbumActivity activity = controller.get();
+        idle();
+        assertTrue(cars.isOwned(2));
+        assertEquals("Cars (6/10)", text(activity, R.id.album_info));
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10", labels(activity));
+        // Sticker 3 joins the owned list with no duplicates, so the total stays at 3.
+        assertEquals("3 duplicates", text(activity, R.id.doppie_info));
+        assertEquals(6, ((ListView) activity.findViewById(R.id.doppie_list)).getAdapter().getCount());
+        // The new screen's buttons act on the same model.
+        grid(activity).getChildAt(3).performClick();
+        assertTrue(cars.isOwned(3));
+        assertEquals("Cars (7/10)", text(activity, R.id.album_info));
+    }
+
+    @Test
+    public void settingsStoredBeforeOpeningApplyFromTheStart() {
+        prefs().putBoolean("PREF_SHOW_ALL", false).putString("PREF_SIZE", "90")
+                .putBoolean("PREF_SHOW_TOAST", false).putBoolean("PREF_LONG_PRESS", true).commit();
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        assertEquals("3, 4, 5, 7, 8", labels(activity));
+        assertEquals(90, grid(activity).getColumnWidth());
+        // Long press is on from the start: a tap leaves sticker 3 missing, a long click owns it,
+        // and no toast is shown.
+        grid(activity).getChildAt(0).performClick();
+        assertFalse(cars.isOwned(2));
+        grid(activity).getChildAt(0).performLongClick();
+        assertTrue(cars.isOwned(2));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Cars (6/10)", text(activity, R.id.album_info));
+        assertEquals("4, 5, 7, 8", labels(activity));
+    }
+
+    @Test
     public void duplicatesPaneFollowsTheAlbumAndRevertRedraws() {
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         idle();
@@ -252,6 +382,14 @@
         ListView doppie = activity.findViewById(R.id.doppie_list);
         assertEquals(5, doppie.getAdapter().getCount());
         grid(activity).getChildAt(3).performClick();
+        assertEquals(6, doppie.getAdapter().getCount());
+        assertEquals("3 duplicates", text(activity, R.id.doppie_info));
+        // Tapping owned sticker 2 (index 1), which has no duplicates, drops it from the list and
+        // leaves the total at 3; tapping it again brings it back.
+        grid(activity).getChildAt(1).performClick();
+        assertEquals(5, doppie.getAdapter().getCount());
+        assertEquals("3 duplicates", text(activity, R.id.doppie_info));
+        grid(activity).getChildAt(1).performClick();
         assertEquals(6, doppie.getAdapter().getCount());
 
         // Changing the model directly leaves the header at 6/10; only the revert menu redraws it
